The handling of a news response is hard to follow. The rule that chooses between filling and clearing the list sits deep inside the network callback, unwraps the same response body twice, and sets up the list's layout again for every non-empty response. The failure handler also tests for two exception types and then does nothing with either. Please simplify this so that the display rule reads in one place, the layout is set up once per screen, and the checks without effect are gone. Users should see the same lists, clearing and scrolling as today.

The success branch of the callback does two jobs at once. It decides that the HTTP call succeeded, and it also contains the whole rule for what the RecyclerView shows. That rule is short: a non-empty `datalist` gets a new `NewsAdaptor` and a scroll to position 0, and an empty one sets the adapter to null. It is hard to see because it sits inside an anonymous `Callback`, inside an `isSuccessful` check, with a condition wrapped over two lines and an `else` without braces.

The repetition is small but real. The condition evaluates `response.body()!!.datalist!!.size`, and the next statement evaluates `response.body()!!.datalist` again to fill `tags`. Both reads concern the same response, so the second one adds nothing except another assertion to check. Reading the list once into `tags` and testing `tags.size` expresses the same condition directly.

The layout manager is the other piece of repeated work. Each non-empty response creates a `LinearLayoutManager` and installs it, although nothing in it depends on the items that arrived. It belongs with the view setup in `onCreate`, right after `setContentView`. The adapter is different, because it is constructed from `tags`, so I keep building a new one for every non-empty response. Updating the old adapter in place would need support from `NewsAdaptor`, which goes beyond this cleanup.

In `onFailure`, the `if` and `else if` test for `SocketTimeoutException` and `UnknownHostException`, and both branches are empty. A timeout, an unknown host and any other `Throwable` therefore all end the same way, with nothing done. The checks suggest a distinction that does not exist, so I drop them along with their two imports and leave a comment saying that all failures are treated alike. Adding a message to the user would be a new feature, not a simplification.

I move the display rule into a private method of the activity, `showNews`, which takes the `ServerData`. The callback then only checks `isSuccessful` and passes on `response.body()!!`. I pass the whole `ServerData` instead of the list because the callback already works with that type, and the method can read `datalist` itself without restating its element type. A local variable inside `onResponse` would remove the double read, but the rule would stay buried at the same depth. Moving the whole callback into its own class would need a reference back to the activity for very little gain.

Two inputs show that the outcome holds. With a `datalist` of three items, the present code finds 3 > 0, installs a new layout manager and a new adapter, and scrolls to 0. The new code finds the same 3 > 0, installs a new adapter on the layout manager from `onCreate`, and scrolls to 0. With an empty `datalist`, the size is 0 and both versions call `setAdapter(null)`, which clears any earlier rows. A `SocketTimeoutException` changes nothing on screen before or after.

The null cases need the same care. Today a successful response with a null body throws at the first `!!`, and a null `datalist` throws at the second. I keep both assertions, one in the callback and one at the top of `showNews`, so these cases still fail with the same exception type and before any view is touched. Whether the server can send such a response is a separate question, and I do not want to settle it silently inside a refactor.

Keeping one layout manager deserves a check, because replacing it also discards its scroll state. Setting a new adapter removes the existing child views, and `LinearLayoutManager` then lays out from the first position when it has no children and no pending position. The call to `smoothScrollToPosition(0)` stays as well, so a refresh still ends at the first item. After the activity is recreated, a saved scroll position may now find a layout manager earlier than before, depending on the RecyclerView version. The same scroll call should bring the list back to the top, but this is worth trying on a device. Before the first response there is a layout manager without an adapter, which simply draws no rows.

Other code is unaffected. `HomeFragment` opens this screen through an `Intent` on `news::class.java`, and `getdata` keeps its name and signature. A useful test would deliver a non-empty response followed by an empty one, and check that the adapter is first a `NewsAdaptor` and then null. It should also check that the layout manager is the same instance after two non-empty responses, and that a failure leaves the current adapter in place. The header comment should also say that the layout manager is ready before the callback runs, since the callback now relies on that.

@@ -2,8 +2,8 @@
  * Shows a list of news items for the signed-in user in a RecyclerView. Each time the screen comes
  * to the foreground, onResume calls getdata. getdata reads the user id from SessionManager and
  * queues an asynchronous Retrofit call. The callback then either installs a fresh NewsAdaptor with
- * the returned datalist or clears the list. The binding is set in onCreate, which Android runs
- * before onResume, so the callback can rely on it.
+ * the returned datalist or clears the list. The binding and the layout manager are set in onCreate,
+ * which Android runs before onResume, so the callback can rely on both.
  */
 package com.apps.agrospace.controller
 
@@ -16,8 +16,6 @@
 import com.apps.agrospace.utils.ServerData
 import com.apps.agrospace.utils.SessionManager
 import com.apps.agrospace.utils.pojo_custom
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,6 +26,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNewsBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+        // The layout manager does not depend on the items, so one serves every response.
+        binding.recyclerview.setLayoutManager(LinearLayoutManager(this))
     }
 
     override fun onResume() {
@@ -53,25 +53,7 @@
                 ) {
                     // A non-2xx status changes nothing, so any rows shown before stay on screen.
                     if (response.isSuccessful) {
-                        // An empty list clears any earlier rows. A new adapter is built only when at
-                        // least one item arrives.
-                        if (response.body()!!
-                                .datalist!!.size > 0
-                        ) {
-                            val tags = response.body()!!.datalist
-                            // Each non-empty response replaces both the layout manager and the
-                            // adapter rather than updating the old adapter in place.
-                            binding.recyclerview.setLayoutManager(LinearLayoutManager(this@news))
-                            val adaptor =
-                                NewsAdaptor(
-                                    this@news,
-                                    tags,
-                                    this@news
-                                )
-                            binding.recyclerview.setAdapter(adaptor)
-                            // Brings a refreshed list back to its first item.
-                            binding.recyclerview.smoothScrollToPosition(0)
-                        } else binding.recyclerview.setAdapter(null)
+                        showNews(response.body()!!)
                     }
                 }
 
@@ -80,11 +62,23 @@
                     call: Call<ServerData?>,
                     t: Throwable
                 ) {
-                    if (t is SocketTimeoutException) {
-                    } else if (t is UnknownHostException) {
-                    }
+                    // Every failure is treated alike, timeouts and unknown hosts included.
                 }
             })
     }
 
+    // Puts the items of a successful response on screen. An empty list clears any earlier rows.
+    private fun showNews(data: ServerData) {
+        val tags = data.datalist!!
+        if (tags.size > 0) {
+            // Each non-empty response replaces the adapter rather than updating the old one in
+            // place.
+            binding.recyclerview.setAdapter(NewsAdaptor(this, tags, this))
+            // Brings a refreshed list back to its first item.
+            binding.recyclerview.smoothScrollToPosition(0)
+        } else {
+            binding.recyclerview.setAdapter(null)
+        }
+    }
+
 }
